After a teacher opens the marking screen from the homework detail and marks some submissions, pressing back shows the old numbers. The to-mark and marked counts, the progress bar and the grade chart stay stale until the screen is reopened. Returning from marking should refresh the detail automatically, and the screen that opened the detail should also learn that its data may be out of date.

Right now `onReadWork` builds the extras from the stored `detail` and calls plain `startActivity` for the marking screen. The screen only fetches data in two cases: once from `onCreate`, and from `onActivityResult` when `REQUEST_CODE_REFRESH` comes back with `RESULT_OK`. The marking screen is not started for a result, so that refresh path never fires after marking. The teacher comes back to whatever the first load showed. If the screen showed 3 submissions waiting and the teacher marks all three, it still shows 3 waiting. The marked count, the progress and the pie chart are equally out of date.

The first fix the code suggests is to swap `startActivity` for `startActivityForResult` with `REQUEST_CODE_REFRESH`. That only helps if the marking screen sets `RESULT_OK` before it finishes, which I would still have to check and probably cannot rely on. Marking happens item by item, and the user leaves with back, so a result is unlikely to be set. I would rather not make this screen's freshness depend on that. Instead I remember that the marking screen was opened, and I reload once this activity comes back to the foreground. `onRestart` fits this well. It runs when a stopped activity becomes visible again, which is what happens when a full-screen activity on top of it finishes. It does not run on the first start, so the load in `onCreate` is not repeated.

The flag is set just before `startActivity` in `onReadWork`. It is checked and cleared in `onRestart`. Then the code does the same two things the existing refresh path does: it calls `setResult(RESULT_OK)` and then `loadDetail()`. The setResult call is intentional and is the one change the caller will notice. Whatever started this detail screen now gets `RESULT_OK` once the teacher has visited the marking screen. Its list can then refresh its own counts, just as it would after a `REQUEST_CODE_REFRESH` round trip. `onActivityResult` stays as it is, so a screen that does return `RESULT_OK` for that request code still triggers its own reload.

Edge cases need some care. If the user leaves the app to the home screen and comes back without opening marking, the flag is false and nothing reloads, so behaviour there is unchanged. If the user opens marking, switches away from the app while inside it, and later returns, `onRestart` fires only when this screen is shown again, so the reload still lands at the right moment. If the process dies while marking is open, the activity is rebuilt through `onCreate` and loads anyway. The lost flag is then harmless. A failed reload only shows the toast from `loadDetail`, and the previous figures stay on screen.

A test should open the screen with an id such as 302 and call `onReadWork` after the detail has loaded. It should then drive the activity through stop and restart, and assert that the detail is requested a second time and that the activity's result code is `RESULT_OK`. A restart without a prior `onReadWork` should leave the result unset and trigger no second request.

@@ -93,6 +93,12 @@
      * null onReadWork does nothing.
      */
     private TeacherHomeworkDetail detail;
+
+    /**
+     * Set when the marking screen is opened. The next onRestart clears it and reloads the detail,
+     * because marking may have changed the counts shown here.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,10 +372,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Same as a RESULT_OK for REQUEST_CODE_REFRESH: tells the caller its data may be stale,
+        // then fetches fresh counts.
+        setResult(RESULT_OK);
+        loadDetail();
+    }
+
     public void onReadWork(View view) {
        if (detail == null) {
            return;
        }
+        // The marking screen does not report back, so the detail is reloaded when it is closed.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, CorrectWorkActivity.class);
         // The ids are cast to long because CorrectWorkActivity reads them with getLongExtra, and
         // an int extra would come back as the default 0. No index extra is sent, so that screen
